Every question opened in the FAQ list stays open until it is tapped again. After a few taps the list is mostly long answers and the other questions are hard to find. Screens should be able to ask for a mode in which opening one question closes any other that is open. If several are already open when the mode is turned on, only the first stays open. The question just tapped must stay in view when a long answer above it closes. The mode is off by default, so existing screens behave as they do today.

The open state is a flag on each FAQ object, and the expand branch of the tap handler touches only the row that was tapped. It animates the answer open, sets that one object's flag to true and turns the arrow. Nothing in that branch looks at the rest of the list, so the number of open answers grows with every tap on a closed question. That is reasonable as a default, but a screen that wants the usual accordion behaviour has no way to ask for it.

Take three questions whose flags are true, false, false, and a tap on the third, at position 2. Under the present lines the flags become true, false, true, and both answers are on show. With the new mode on, the tap sets position 2 to true, then a scan finds position 0 open and closes it, leaving false, false, true. With the mode off, the scan never runs and the result is the same true, false, true as today.

I want this as a setter with a field that starts as false, not as a change of the default. The FAQ header fragment builds the adapter from a list and the activity and hands it straight to its recycler view, so that construction has to keep compiling and keep letting several answers stay open. A setter leaves the constructor alone and also lets a screen switch the mode while the list is showing.

The obvious shortcut is to remember the position of the last opened question and close only that one. I prefer to scan the list. The flags live on the model objects, which can outlast the adapter, so an object may arrive already open without any tap in this adapter. A remembered position would miss it, and it would be a second copy of state that the flags already hold. An FAQ list is probably short, so a pass over it on each opening tap costs next to nothing.

Closing another row takes two steps: clearing its flag and telling the recycler view that the item changed. The flag alone is not enough, because a row on screen keeps showing its answer until it is bound again. The notification matters for rows just off screen too, since the recycler view can keep a few of them bound and bring them back as they were. Binding already sets the answer to gone when the flag is false, so the rebound row comes out right with no new display code.

This means the row that closes by itself does not run the collapse animation that a tap runs. I could look up its view holder and animate it, but that works only for rows currently laid out and would still need the notification path for the others. One path for both cases is simpler, and it fits the file's rule that a tap animates while binding applies the state at once. The tapped row is never notified, so its own expand animation is left undisturbed.

There is one layout problem that the mode creates by itself. Suppose the first open answer is tall and partly scrolled off the top, and the user taps the question below it. When the tall row shrinks, everything under it moves up, and the question just tapped can leave the screen. To avoid that I ask the recycler view to scroll to the tapped position right after the others close. With a linear layout manager, which this list probably uses, a row that is already fully visible becomes the anchor for the next layout, so it should hold its place instead of jumping.

The adapter needs a reference to its recycler view for that request. The attach and detach callbacks are the right source: they give the view actually in use and let me drop it afterwards, so the constructor needs no extra argument. The scroll happens only when the scan really closed something. Opening a question while everything else is closed therefore does not touch the scroll position.

Turning the mode on also needs a rule for answers that are already open, otherwise the list would contradict the setting until the next tap. I keep the first open one and close the rest. With flags false, true, true, false the search stops at position 1, and the scan then closes position 2, giving false, true, false, false. With no question open the search runs to the end of the list, and the scan finds nothing to close. An empty list behaves the same way. Turning the mode off changes no flags.

The comments need a little care as well. The one at the top describes how taps and binding share the work, and it should say that an opening tap can now close other rows through binding. The comment above the binding of the final state speaks only of recycled rows, so I extend it to cover rows closed by another tap.

Tests should pin the default first: with the mode untouched, opening positions 0 and 2 leaves both flags true. With it on, the same two taps leave only position 2 open, and a change is notified for position 0 but not for position 2. Another case should switch the mode on over several open items and check that the first survives. The scroll behaviour depends on real layout, so it still has to be checked on a device with an answer taller than the screen.

@@ -2,7 +2,8 @@
  * RecyclerView adapter showing questions whose HTML answers expand and collapse on tap. The open
  * state lives on each FAQ object rather than in the view. Binding restores a recycled row from the
  * model at once, without animation, while a tap animates the answer and arrow and flips the stored
- * flag.
+ * flag. In single-expanded mode a tap that opens a question also clears the flag of every other
+ * open one, and those rows are closed by binding them again.
  */
 package com.aa2000.android.Adapter;
 
@@ -27,6 +28,9 @@
 public class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.ViewHolder> {
     private List<FAQ> faqList;
     private Context context;
+    // The view showing this adapter, or null while it is not attached to one.
+    private RecyclerView recyclerView;
+    private boolean singleExpanded = false;
 
     public FAQAdapter(List<FAQ> faqList, Context context) {
         this.faqList = faqList;
@@ -37,6 +41,18 @@
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_faq, parent, false);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -66,6 +82,11 @@
                 else{
                     AnimationUtil.verticalExpand(holder.answer);
                     faqList.get(position).setExpanded(true);
+                    // A long answer closing above this row would pull it up, possibly off the
+                    // screen. Scrolling to the row keeps the tapped question in view.
+                    if(singleExpanded && collapseOthers(position) && recyclerView != null){
+                        recyclerView.scrollToPosition(position);
+                    }
                     AnimationUtil.rotate(holder.arrow, 0f, 180f);
                     holder.question.setTextColor(context.getResources().getColor(R.color.text_color));
                     holder.questionContainer.setBackgroundColor(context.getResources().getColor(R.color.grey_background));
@@ -73,7 +94,8 @@
             }
         });
         // Sets the final state directly, without animation, so a recycled row shows its saved open
-        // or closed state as soon as it is bound.
+        // or closed state as soon as it is bound. Rows closed because another question was opened
+        // get their closed state here too.
         if(!faqList.get(position).getExpanded()) {
             holder.answer.setVisibility(View.GONE);
 
@@ -91,6 +113,36 @@
         return faqList.size();
     }
 
+    /**
+     * Chooses whether opening a question closes the others. Off by default, so any number of
+     * answers can be open. Switching it on keeps only the first open answer; switching it off
+     * leaves every row as it is.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+        if(singleExpanded){
+            int firstOpen = 0;
+            while(firstOpen < faqList.size() && !faqList.get(firstOpen).getExpanded()){
+                firstOpen++;
+            }
+            collapseOthers(firstOpen);
+        }
+    }
+
+    // Closes every open question except the one at the given position. The whole list is checked
+    // because items can already be open when they reach the adapter. Returns true if any closed.
+    private boolean collapseOthers(int keptPosition) {
+        boolean collapsed = false;
+        for(int i = 0; i < faqList.size(); i++){
+            if(i != keptPosition && faqList.get(i).getExpanded()){
+                faqList.get(i).setExpanded(false);
+                notifyItemChanged(i);
+                collapsed = true;
+            }
+        }
+        return collapsed;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView question;
         public TextView answer;
